The start example always writes its screenshot to target/forum-start.png, so each run overwrites the last one and there is no way to keep shots side by side. Let the run pick another PNG path, with the current path as the default, and create any missing folders on that path.

Today the test renders the decor view into a bitmap and writes it to a File built from the fixed string "target/forum-start.png". A FileOutputStream then opens that file, and bitmap.compress is asserted. The path cannot be changed without editing the source. Comparing a screen before and after a layout change therefore means copying the file away between runs by hand. The class javadoc also names that single path as the only place the screen is saved.

A system property is the lightest option, because it fits the Maven command already given in the javadoc: a user adds -Dforum.png=... to the same mvn line. I would rather not add a test parameter or a second test method, since the example is one straight run and a property keeps it that way. The default string stays exactly "target/forum-start.png", so a run without the property behaves as it does now and prints the same "screen saved to" line.

Once the path is free, the folder on it may not exist. FileOutputStream does not create parent folders. It throws FileNotFoundException instead, which would surface as a confusing failure after all the rows have already printed. So I take the parent of the absolute file and call mkdirs when that parent is not a directory. I wrap the call in assertTrue with a message naming the folder, so a path that cannot be created fails clearly. This matches the file's existing habit of failing through assertTrue rather than ignoring a false return. I use getAbsoluteFile because a bare name like "shot.png" has a null parent; made absolute, it resolves to the working directory, which already exists, so the branch is skipped. I also keep a null check on the parent for safety.

Two examples. With no property, png is target/forum-start.png, target already exists under Maven, and nothing is created, as today. With -Dforum.png=target/shots/a.png, the present code would throw when opening the stream because target/shots is missing. The new code creates target/shots first and writes a.png there. I also update the javadoc so it mentions the property and the extra command-line flag.

@@ -30,8 +30,10 @@
 /**
  * The start example: the forum server stand-in on 127.0.0.1 with a few boards and topics, and the
  * app's MainActivity under Robolectric (the Android host here) with the forum_url setting pointed at
- * it. Prints one line per row of the list and saves the screen to target/forum-start.png.
+ * it. Prints one line per row of the list and saves the screen to target/forum-start.png, or to
+ * the path named by the forum.png system property.
  * Run: mvn -B test -Dtest=ForumStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Other path: add -Dforum.png=target/shots/forum.png to the command above.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumStart extends ForumTestBase {
@@ -73,7 +75,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/forum-start.png");
+        // -Dforum.png=<path> saves the screen elsewhere, for instance to keep shots from several
+        // runs side by side; without it the screen goes to target/forum-start.png as before.
+        File png = new File(System.getProperty("forum.png", "target/forum-start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        // A chosen path may name a folder that does not exist yet, and FileOutputStream would throw
+        // on it, so the folder is made first.
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // compress returns false when encoding fails, which fails the run instead of leaving a
             // broken file unnoticed.
